The PK tests cover the arena opening online and staying closed offline, but nothing covers a student whose connection returns. The offline test ends while the device still has no network, so a PK home that kept refusing 拼音大作战 after one failed tap would pass every check. We want a test in which the arena tap is refused without a network, the network returns, and the same home, not relaunched, opens the arena with the student still ranked last. The existing online and offline checks must all stay.

The offline test launches PKBaseHomeActivity, calls setActiveNetworkInfo(null), taps 拼音大作战, and checks that the home is still on top and that the check-network toast appears. The network is never put back, so the test ends in the state where the arena is refused. The online test starts with a network and reaches the arena on its first tap. Between them they pin two fixed states, but not the move from one to the other.

That move is where a student is likely to notice a fault. Someone who loses the signal, taps, sees the toast and reconnects will tap the same button again on the same screen. If the home remembered the refusal, for example by leaving the button disabled or by reading the network state only once, the second tap would do nothing. With the present lines such a home passes both tests, because neither of them taps 拼音大作战 a second time.

The new case therefore needs the network to go away and come back within one test. I do this with a helper, withoutNetwork, that reads cm.activeNetworkInfo, sets it to null, runs a block and then sets the saved value again. Saving the value matters more than it may seem: building a fresh NetworkInfo would mean choosing a type and a connected state by hand, and that choice could differ from what the online test runs with. Putting back the object that was there gives the second tap the same network info that was active before the refusal.

The restore sits in a finally block, so it also happens when an assertion inside the block fails. activeNetworkInfo is deprecated on newer platform levels, but it is the direct counterpart of the shadow's setActiveNetworkInfo, which the offline test already uses. I suppress that warning on the helper alone and stay with the same API, because mixing in the newer network calls would leave two descriptions of the network to keep in step.

The new case also needs the steps that the online test uses to enter the arena: tap 拼音大作战, require ArenaActivity on top as soon as the tap returns, then wait for 开始挑战. I move them into openArena and call it from both places. The comment explaining that there is no waitFor before the top check moves with them, since it describes a real demand on the arena's start. The alternative is to copy those lines into the new test, but then a change in how the arena opens would have to be made twice.

The offline test keeps its order. The home launches first, the network goes away after that, and the tap and the check that PKBaseHomeActivity is on top run inside withoutNetwork. The toast assertion stays where it is, after the block. By then the network is back, but ShadowToast.getTextOfLatestToast() reports the last toast shown and does not depend on the connection, so the assertion still compares the same text with common_str_check_net.

Take the sequence of offline tap, reconnect, second tap. Under the present lines the active network info is null from the setActiveNetworkInfo call to the end of the test, and there is no second tap. Under the new lines the first tap sees null and must leave PKBaseHomeActivity on top. The saved value is then active again, and openArena must find ArenaActivity on top. For a home that disables its button after the refusal, the offline test still passes, while the new test fails inside openArena, either because host.tap returns false or because the home is still on top.

The new test then calls ranking() and expects "总排名：5/5", the same first line that the online test expects before any match. This shows that the arena is usable after the reconnect, and that a refused tap does not move a student who has not played. I stop there and do not play a match, because the scoring from 5/5 to 3/5 is already pinned by pinyinBattleWithRanking and has nothing to do with the connection. The toast text is also left to the offline test, so the new one fails only for its own reason.

One thing still has to be checked: whether the home ignores two quick taps on the same button. If it does, the second tap could be swallowed for a reason unrelated to the network, and the test would have to let some time pass between the taps. The new test must not relaunch the home to get around that, because a fresh PKBaseHomeActivity would hide exactly the remembered refusal it is meant to catch. The opening comment speaks of one test and the other, so it has to describe three tests, and it should also say that openArena starts from the PK home.

@@ -1,9 +1,11 @@
 /*
  * Drives the PK arena as a signed-in student, who is signed in before each test and signed out
  * after it. One test opens the arena from the PK home, reads the rank, plays a match by tapping
- * three pinyin answers, then checks the result line and the rank it changes. The other removes the
- * active network before the arena tap and checks that the home stays on top and shows the
- * check-network toast. ranking() must be called from the arena screen, because it returns there.
+ * three pinyin answers, then checks the result line and the rank it changes. Another removes the
+ * active network for the arena tap and checks that the home stays on top and shows the
+ * check-network toast. The last gets the network back after such a refused tap and checks that the
+ * same home then opens the arena, with the student's rank untouched. ranking() must be called from
+ * the arena screen, because it returns there; openArena() must be called from the PK home.
  */
 package com.iflytek.clst.skills
 
@@ -45,15 +47,36 @@
         return text.lines().first()
     }
 
-    @Test
-    fun pinyinBattleWithRanking() {
-        // /pk_a/home (study tools, more tools) opens the PK home.
-        host.launch(PKBaseHomeActivity::class.java)
+    /** Taps 拼音大作战 on the PK home and waits until the arena offers 开始挑战. */
+    private fun openArena() {
         assertTrue(host.tap("拼音大作战"))
         // There is no waitFor before this check, so the arena must already be on top when the tap
         // returns.
         assertTrue(host.top is ArenaActivity)
         waitFor { host.find("开始挑战") != null }
+    }
+
+    /**
+     * Runs [block] with no active network, then puts back the network that was active before, so
+     * whatever follows the call is online again.
+     */
+    @Suppress("DEPRECATION")
+    private fun withoutNetwork(block: () -> Unit) {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before)
+        }
+    }
+
+    @Test
+    fun pinyinBattleWithRanking() {
+        // /pk_a/home (study tools, more tools) opens the PK home.
+        host.launch(PKBaseHomeActivity::class.java)
+        openArena()
         // No points yet: last of the five players.
         assertEquals("总排名：5/5", ranking())
 
@@ -75,14 +98,27 @@
     @Test
     fun offlineTheArenaStaysClosed() {
         host.launch(PKBaseHomeActivity::class.java)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The network is removed after the home launches and before the tap, so only the arena tap
         // sees the device offline.
-        shadowOf(cm).setActiveNetworkInfo(null)
-        assertTrue(host.tap("拼音大作战"))
-        assertTrue(host.top is PKBaseHomeActivity)
+        withoutNetwork {
+            assertTrue(host.tap("拼音大作战"))
+            assertTrue(host.top is PKBaseHomeActivity)
+        }
         // The expected text comes from the library's string resource, so the check follows any
         // change to that resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.iflytek.library_business.R.string.common_str_check_net), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun arenaOpensOnceTheNetworkIsBack() {
+        host.launch(PKBaseHomeActivity::class.java)
+        withoutNetwork {
+            assertTrue(host.tap("拼音大作战"))
+            assertTrue(host.top is PKBaseHomeActivity)
+        }
+        // The home is not launched again: a refusal that it remembered would show up here.
+        openArena()
+        // The refused tap changes no points: still last of the five players.
+        assertEquals("总排名：5/5", ranking())
+    }
 }
